A CreationModesSwitcher is built in one of three ways, but nothing records which. Calling a method on an instance built for another peer ends in a ClassCastException about slot types. With an unsupported user state, navigateToState does not fail at all: it logs an error and overwrites userState on an object that has no layout. Please make such a call fail at once with an IllegalStateException that says what the instance was built as and what the call needed, before anything on the instance changes. Correctly paired calls, the public slots and the constructors must keep working as they do today.

CreationModesSwitcher carries state for several peers through the same four slots, host, eventSink, modeController and modeSource. Each constructor puts different types into them, and the methods cast them back at the point of use. The class comment admits the consequence: a method only works with the constructor whose types it casts to, and any other pairing ends in a ClassCastException. The instance itself has no idea which constructor made it.

That has two costs. The first is a poor failure. A ClassCastException names two classes that happen to meet in a slot, so the reader has to work back from those to the constructor, and then to the caller that passed the wrong object. What went wrong is simpler than that: an instance built for one job was asked to do another.

The second cost is worse, because the failure is not even guaranteed. In navigateToState the casts sit inside cases 1, 2 and 3 of the switch. The default branch casts nothing; it only logs. The comment above the switch says that userState is still set afterwards. So whether a wrongly paired call is caught depends on which state was passed.

Take an instance from the constructor that receives a FragmentHost, where modeController is a BackstagePostDialogFragment. If I call navigateToState on it with a state of ordinal 1, the cast of modeController to CreationModesLayout throws. If I pass a state of ordinal 0 instead, the call logs "unsupported user state", stores the state in userState and returns normally. The log line blames the state, when the object is the problem.

With the new lines both calls behave alike. navigateToState resolves its layout and controller first, and that step throws an IllegalStateException reading "CreationModesSwitcher built as POST_DIALOG cannot act as USER_STATE_SWITCHER". The ordinal is never looked at, nothing is logged, and userState keeps whatever it held before the call.

updateProtoState has a milder form of the same problem. It casts creationMode to StateMessage, runs RenderState.applyUpdate and builds a builder before it gets to the StateStore cast on eventSink. A null creationMode passes the first cast, so on the dialog instance the merge is attempted with a null message before the real mismatch can surface, and an error from inside that merge could hide it. Fetching the store first puts the check ahead of that work.

My approach is to have each constructor record a role, and to have the methods reach the slots through small private accessors that check the role and then cast. There are three roles because there are three constructors. The role is final and assigned as the first statement of each constructor, so it is already in place before any later constructor statement could hand the instance to somebody else.

I considered testing the slots with instanceof instead, which would need no new field. It would reject the same calls, but the message could still only speak about slot types, and every method would have to choose which slot to probe. The constructor knows the answer outright, so recording it is both simpler and more exact.

The cleaner design is three separate classes, and I am not going there now. BackstagePostDialogFragment constructs this class directly and casts peer.eventSink and peer.host itself, and TransitionToStateListener does the same with modeController and modeSource and also assigns userState. Splitting the class would break all of them together. The slots therefore stay public and typed as Object, the constructor signatures do not move, and code that casts for itself sees no difference.

I keep the accessors to the ones this class needs: the layout, the switcher controller and the data store holder for the user-state switcher, and the StateStore for the state updater. The dialog role gets none, since its slots are read from outside and an accessor here would have no user. The role type and its field are private as well, because callers only need the message.

For a correctly built switcher navigateToState must come out the same. Entering the state it is already in still returns early, ordinal 1 still applies the layout bounds and passes 0 to setSwitcherVisibility, ordinal 2 passes 4, ordinal 3 picks the FULL_SCREEN variant and passes 8, and the last two still call updateCreationMode. An unsupported ordinal on a real switcher still logs as it does now. That behaviour may deserve its own discussion, but it is a separate question from a wrongly paired instance.

One detail of order matters in navigateToState. If the accessors were called inside the cases, the default branch would stay unguarded and the silent path would survive. So I fetch both objects into locals at the top, ahead of the early return as well, which means even a repeated state on the wrong kind of instance is refused. updateCreationMode needs no special care, because its very first statement reads the controller.

For a wrongly paired call that already fails today, the exception type is the one thing a caller could notice. Code that catches ClassCastException around these methods would stop catching the failure; I think that is unlikely, but it is worth a quick search across the program. IllegalStateException fits since the argument may be perfectly valid and it is the receiver that is unsuitable. The class comment promises a ClassCastException today, so it has to be rewritten along with the code.

Tests should pin the refusal first: on a dialog instance, navigateToState with ordinal 0 and with ordinal 1 both throw IllegalStateException and leave userState untouched, and updateCreationMode and updateProtoState throw too. A switcher should refuse updateProtoState, and a state updater should refuse navigateToState. Then, on a proper switcher, ordinals 1, 2 and 3 should produce visibilities 0, 4 and 8, and updateProtoState on a state updater should hand exactly one builder to its store.

@@ -4,14 +4,34 @@
  * backs the user-state switcher: navigateToState adjusts the layout and switcher visibility, and
  * for two states it persists the current creation mode through a proto data store.
  * updateProtoState writes a derived message through the StateStore that only the first constructor
- * supplies. Each method works only with the constructor whose types it casts to; any other pairing
- * ends in a ClassCastException.
+ * supplies. Each constructor fixes the role of the instance, and each method that reads the slots
+ * works only in the role it belongs to; in any other role it throws an IllegalStateException
+ * before it changes anything.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class CreationModesSwitcher {
+    /** What an instance was built to do; this decides which types the four slots hold. */
+    private enum Role {
+        /** First constructor: eventSink is the StateStore that updateProtoState writes to. */
+        STATE_UPDATER,
+        /**
+         * Second constructor: the peer of a BackstagePostDialogFragment, which reads the slots
+         * itself.
+         */
+        POST_DIALOG,
+        /**
+         * Third constructor: modeSource is a CreationModesSwitcherController, modeController a
+         * CreationModesLayout and eventSink a DataStoreHolder.
+         */
+        USER_STATE_SWITCHER
+    }
+
+    /** Set first in every constructor and checked before a slot is cast. */
+    private final Role role;
+
     /**
      * host, eventSink, modeController and modeSource hold different types depending on the
      * constructor used.
@@ -34,6 +54,7 @@
     public Object callback;
 
     public CreationModesSwitcher(StateStore stateStore, ControllerProvider controllerProvider, CreationContext creationContext, RenderState renderState) {
+        this.role = Role.STATE_UPDATER;
         this.eventSink = stateStore;
         // Stores the controller the provider returns at construction time, not the provider
         // itself.
@@ -43,6 +64,7 @@
     }
 
     public CreationModesSwitcher(FragmentHost fragmentHost, BackstagePostDialogFragment backstagePostDialogFragment, CommandRenderer commandRenderer, CommandBinder commandBinder) {
+        this.role = Role.POST_DIALOG;
         this.host = fragmentHost;
         this.modeController = backstagePostDialogFragment;
         this.modeSource = commandRenderer;
@@ -50,6 +72,7 @@
     }
 
     public CreationModesSwitcher(CreationModesSwitcherController creationModesSwitcherController, CreationModesLayout creationModesLayout, BaseFragment hostFragment, DataStoreHolder eventExecutor) {
+        this.role = Role.USER_STATE_SWITCHER;
         this.modeSource = creationModesSwitcherController;
         this.modeController = creationModesLayout;
         this.eventSink = eventExecutor;
@@ -68,11 +91,11 @@
 
     public final void updateCreationMode() {
         // Compared with the last persisted mode; when they are equal, no write happens.
-        CreationMode creationMode = ((CreationModesSwitcherController) modeSource).currentMode;
+        CreationMode creationMode = switcherController().currentMode;
         if (((CreationMode) this.creationMode).equals(creationMode)) {
             return;
         }
-        Object dataStore = ((DataStoreHolder) eventSink).store;
+        Object dataStore = dataStoreHolder().store;
         // The update runs on the calling thread; an IOException is replaced by the fallback, and
         // any other failure reaches the update-failure callback.
         ProtoTransform transform = new ProtoTransform(creationMode, 9);
@@ -87,6 +110,11 @@
     }
 
     public final void navigateToState(UserState userState) {
+        // Resolved before the state is looked at, so that an instance in another role is refused
+        // for every state, including the unsupported ones that touch neither object.
+        CreationModesLayout layout = creationModesLayout();
+        CreationModesSwitcherController controller = switcherController();
+
         // Re-entering the current state does nothing.
         if (userState.equals(this.userState)) {
             return;
@@ -96,18 +124,18 @@
         // log an error, yet userState is still set below.
         switch (userState.ordinal()) {
             case 1:
-                ((CreationModesLayout) this.modeController).applyLayoutBounds();
-                ((CreationModesSwitcherController) modeSource).setSwitcherVisibility(0);
+                layout.applyLayoutBounds();
+                controller.setSwitcherVisibility(0);
                 break;
             case 2:
-                ((CreationModesLayout) this.modeController).applyLayoutBounds();
-                ((CreationModesSwitcherController) modeSource).setSwitcherVisibility(4);
+                layout.applyLayoutBounds();
+                controller.setSwitcherVisibility(4);
                 // Ordinals 2 and 3 also persist the creation mode; ordinal 1 does not.
                 this.updateCreationMode();
                 break;
             case 3:
-                ((CreationModesLayout) this.modeController).setLayoutVariant(CreationModesLayoutVariant.FULL_SCREEN);
-                ((CreationModesSwitcherController) modeSource).setSwitcherVisibility(8);
+                layout.setLayoutVariant(CreationModesLayoutVariant.FULL_SCREEN);
+                controller.setSwitcherVisibility(8);
                 this.updateCreationMode();
                 break;
             default:
@@ -117,16 +145,49 @@
     }
 
     public final void updateProtoState(StateUpdate update) {
+        // Resolved first, so that an instance in another role is refused before the merge.
+        StateStore stateStore = stateStore();
         // The stored message is combined with the update, and the result goes to the StateStore as
         // a builder.
         ProtoMessage message = RenderState.applyUpdate((StateMessage) creationMode, update);
-        Object eventSink = this.eventSink;
         ProtoBuilder builder = (ProtoBuilder) message.toBuilder();
-        ((StateStore) eventSink).update(builder);
+        stateStore.update(builder);
     }
 
     /** Moves to the user state: navigateToState under the name the fragment peer uses. */
     public final void setState(UserState userState) {
         navigateToState(userState);
     }
+
+    /** The layout in modeController, which only the user-state switcher has. */
+    private CreationModesLayout creationModesLayout() {
+        requireRole(Role.USER_STATE_SWITCHER);
+        return (CreationModesLayout) modeController;
+    }
+
+    /** The controller in modeSource, which only the user-state switcher has. */
+    private CreationModesSwitcherController switcherController() {
+        requireRole(Role.USER_STATE_SWITCHER);
+        return (CreationModesSwitcherController) modeSource;
+    }
+
+    /** The data store holder in eventSink, which only the user-state switcher has. */
+    private DataStoreHolder dataStoreHolder() {
+        requireRole(Role.USER_STATE_SWITCHER);
+        return (DataStoreHolder) eventSink;
+    }
+
+    /** The state store in eventSink, which only the state updater has. */
+    private StateStore stateStore() {
+        requireRole(Role.STATE_UPDATER);
+        return (StateStore) eventSink;
+    }
+
+    /** Refuses the call when this instance was built for a role other than the required one. */
+    private void requireRole(Role required) {
+        if (role != required) {
+            throw new IllegalStateException(
+                    "CreationModesSwitcher built as " + role + " cannot act as " + required);
+        }
+    }
 }
